The reverb picker in the mobile live music panel forgets what the user chose. Every time the panel is built it goes back to KTV, and it highlights KTV without setting that effect on the media core, so the highlighted button and the sound can disagree.

Keep the last picked reverb across rooms and app restarts, and highlight it when the panel is built. When a song starts, the highlighted effect must actually be in force, including KTV for users who have never picked one. The five effects themselves should sound as they do now.

The reverb choice lives in one int, mReverbMode, and onCreateView sets it to 4 unconditionally before it calls initReverbView. Whatever the user picked before that point is overwritten. The comment there calls it the KTV default, but in effect it is a reset, because nothing reads an earlier choice.

The second half of the problem is that the assignment only affects painting. The comment on setReverbMode says that it stores the mode and paints the buttons, and that onClick changes the media core beforehand. The calls to enableReverbEx, setReverbExMode and setReverbExParameter sit in the click branches, so building the panel lights up KTV without asking the media core for KTV. Until someone taps a button, the highlight is a claim that this component has done nothing to make true.

The file already declares REVERB_MODE_KEY with the value "reverb_mode_key", yet neither onCreateView nor the reverb branches of onClick use it. Remembering the mode looks like something that was planned, and the key is a sensible name to store it under. I use it as it stands.

An in-memory field cannot carry the choice. The host root creates the component with a plain no-argument constructor and registers it under R.id.live_music, so each new host starts with a fresh instance. A static field would survive a change of room but not a restart, so the mode has to go into preferences.

For storage I use the platform's SharedPreferences through getContext(), in a small private file of its own. The app's shared preference helper probably has integer calls too, but I would have to confirm that, whereas getInt and putInt on SharedPreferences are certain. A separate file also means that the new value cannot collide with an existing setting. I write with apply(), since this runs in a click handler and nothing needs to wait for the disk.

To make the highlight true I need to set an effect from a mode number, without a click. At present that knowledge is spread over five branches, each of which pairs media core calls with a literal passed to setReverbMode. Copying those calls into a second place would invite drift, so I move them into one method, applyReverbMode, and let both the click path and the song-start path go through it. The branches in onClick shrink to choosing a number.

I considered an enum that carries the mode, the view id and the effect of each button. It would be tidy, but it would also mean rewriting the painting code, which already works from the same five numbers and has no fault. Keeping the int keeps the change on the behaviour that is wrong, and the int is also exactly what gets stored.

The effects must not shift while they move. Original calls enableReverbEx(false) and nothing else. Fashion and auditorium call enableReverbEx(true) and then setReverbExMode with 1 and 7, the same numbers that they store. Intangible and KTV switch the extended reverb on and then pass nine explicit parameters each. So enableReverbEx(mode != 0) followed by a switch gives the same calls in the same order, with the parameter lists carried over unchanged. The comment saying that mode 9 only controls the highlight stops being true, because the number now selects the parameters as well, so it needs new wording.

The next question is when to apply the restored mode. Doing it as soon as the view exists would put reverb on the host's voice on entering the room, before any music, which is a larger change than the highlight calls for. onLyricStart is the better moment: it already pushes the seek bar's volume through initVolume for each song, and the reverb belongs beside that. It sits outside the mMinimizeLayout check, so a minimized panel gets the effect too. Repeating the same settings for each song should be harmless, though it is worth checking that no other feature sets its own reverb on the media core and expects it to last into the next song.

There is a dependency on order. The mediaCore field is filled in onViewCreated, and its comment warns that the click handlers rely on that callback having run. Now onLyricStart relies on it as well. That method already touches mLyricView, so it already needs a built view, and a song should not start between the view being built and onViewCreated. I add no guard, but I extend the comment so that the dependency stays written down.

Take a user who taps auditorium. Today the tap calls enableReverbEx(true) and setReverbExMode(7) and paints mode 7; when the panel is next built, mReverbMode is 4 and KTV is lit, with no call to the media core from here. With the new lines the same tap makes the same two calls, paints 7 and stores 7. The next build loads 7 and lights auditorium, and the first song repeats enableReverbEx(true) and setReverbExMode(7).

Now take someone who has never picked anything. Today mode 4 is painted and onLyricStart leaves the reverb alone. With the new lines getInt falls back to 4, the same button is lit, and the first song calls enableReverbEx(true) and then setReverbExParameter with the KTV values starting 30.0f, 53.4f, 34.2f. This user will notice a difference in sound. It is intended, because the panel has been announcing KTV all along, and anyone who wants none can pick original, which is stored as 0 and leads to enableReverbEx(false) at each later start.

A stored number might not match any button, for instance after a later version changes the set. Painted as it is, a 3 would leave all five buttons unselected, and applying it would switch the extended reverb on without choosing an effect. So loading accepts only 0, 1, 4, 7 and 9 and turns anything else into 4. The bad value is not rewritten; the next tap replaces it.

A test should pin down the media core calls for each of the five modes, both from a tap and from a song start, including their order. It should also check that a tap on original survives building a new component, since 0 is the value most easily mistaken for nothing stored, that an empty store and a stored 3 both give KTV, and that building the panel alone makes no reverb call. A song start while minimized deserves a case too, because the effect has to be set there while the panel stays hidden.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -43,7 +44,15 @@
 
 public class MobileLiveMusicControllerComponent extends Component implements ILyricCallback, View.OnClickListener, SeekBar.OnSeekBarChangeListener, MobileLiveMusicControllerBehavior {
 
+    /**
+     * Preferences file that keeps the last picked reverb mode under REVERB_MODE_KEY.
+     */
+    private static final String MUSIC_PREF_NAME = "mobile_live_music_controller";
     private static final String REVERB_MODE_KEY = "reverb_mode_key";
+    /**
+     * The KTV mode, used until the user picks a reverb.
+     */
+    private static final int DEFAULT_REVERB_MODE = 4;
 
     /**
      * Preference flag for the headset tips; it is set only when the user taps the tips view, and
@@ -82,8 +91,8 @@
      */
     private int mReverbMode;
     /**
-     * Fetched in onViewCreated, so the reverb button handlers in onClick rely on that callback
-     * having run.
+     * Fetched in onViewCreated, so applyReverbMode, which onClick and onLyricStart both reach,
+     * relies on that callback having run.
      */
     private IMediaCore mediaCore;
     /**
@@ -126,9 +135,9 @@
         final boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         updateUI(landscape);
 
-        // KTV reverb by default
-        mReverbMode = 4;
-        // Runs after the default mode is set, so that setReverbMode inside it highlights the KTV
+        // The last picked reverb, or KTV by default
+        mReverbMode = loadReverbMode();
+        // Runs after the mode is loaded, so that setReverbMode inside it highlights the matching
         // button.
         initReverbView();
         return mRootView;
@@ -162,8 +171,8 @@
 
 
     /**
-     * Only stores the mode and paints the buttons. onClick changes the media core before it calls
-     * this. For example, mode 4 gives only the KTV button the selected background and text color,
+     * Only sets the field and paints the buttons; applyReverbMode changes the media core. For
+     * example, mode 4 gives only the KTV button the selected background and text color,
      * and the other four get the unselected ones. Before the picker is inflated, only the field is
      * updated.
      */
@@ -181,6 +190,63 @@
             mIntangibleView.setTextColor(getReverbTextColor(mReverbMode == 9));
             mKtvView.setTextColor(getReverbTextColor(mReverbMode == 4));
             mAuditoriumView.setTextColor(getReverbTextColor(mReverbMode == 7));
+        }
+    }
+
+    /**
+     * Handles a pick by the user: sets the effect, highlights its button and remembers the mode
+     * for the next time the panel is built.
+     */
+    private void selectReverbMode(int mode) {
+        applyReverbMode(mode);
+        setReverbMode(mode);
+        getContext().getSharedPreferences(MUSIC_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(REVERB_MODE_KEY, mode)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered mode. A stored value that matches none of the five buttons counts as
+     * the default.
+     */
+    private int loadReverbMode() {
+        int mode = getContext().getSharedPreferences(MUSIC_PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(REVERB_MODE_KEY, DEFAULT_REVERB_MODE);
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+                return mode;
+            default:
+                return DEFAULT_REVERB_MODE;
+        }
+    }
+
+    /**
+     * Sets the effect of a mode on the media core. The original mode (0) switches the extended
+     * reverb off. Each other mode switches it on first and then applies either a preset mode or
+     * an explicit parameter set.
+     */
+    private void applyReverbMode(int mode) {
+        mediaCore.enableReverbEx(mode != 0);
+        switch (mode) {
+            case 1:
+            case 7:
+                mediaCore.setReverbExMode(mode);
+                break;
+            case 9:
+                // 9 is not passed to the media core; the effect comes from these parameters, and
+                // the same holds for 4 below.
+                mediaCore.setReverbExParameter(100.0f,200,99.4f,92.3f,48.6f,50.4f,-1.0f,-1.0f,48.8f);
+                break;
+            case 4:
+                mediaCore.setReverbExParameter(30.0f, 53.4f, 34.2f, 50.0f, 100.0f, 0.0f, -1.0f, -1.0f, 100.0f);
+                break;
+            default:
+                break;
         }
     }
 
@@ -255,6 +321,9 @@
             show();
         }
         initVolume();
+        // Makes the highlighted reverb the one in force, also when it was restored or is the
+        // default and no button has been tapped.
+        applyReverbMode(mReverbMode);
         // Every new song starts on the lyric page, and the previous song's lines are cleared.
         changeLyricReverb(true);
         mLyricView.clearLyric();
@@ -416,28 +485,16 @@
             mMinimizeLayout = true;
             hideSelf();
         } else if (v.getId() == R.id.reverb_original) {
-            // The original button switches the extended reverb off. Each other button switches it
-            // on first and then applies either a preset mode or an explicit parameter set.
-            mediaCore.enableReverbEx(false);
-            setReverbMode(0);
+            // Each reverb button only chooses a mode; selectReverbMode applies and remembers it.
+            selectReverbMode(0);
         } else if (v.getId() == R.id.reverb_fashion) {
-            mediaCore.enableReverbEx(true);
-            mediaCore.setReverbExMode(1);
-            setReverbMode(1);
+            selectReverbMode(1);
         } else if (v.getId() == R.id.reverb_intangible) {
-            mediaCore.enableReverbEx(true);
-            // The stored mode 9 only controls which button is highlighted; the effect itself comes
-            // from these explicit parameters.
-            mediaCore.setReverbExParameter(100.0f,200,99.4f,92.3f,48.6f,50.4f,-1.0f,-1.0f,48.8f);
-            setReverbMode(9);
+            selectReverbMode(9);
         } else if (v.getId() == R.id.reverb_ktv) {
-            mediaCore.enableReverbEx(true);
-            mediaCore.setReverbExParameter(30.0f, 53.4f, 34.2f, 50.0f, 100.0f, 0.0f, -1.0f, -1.0f, 100.0f);
-            setReverbMode(4);
+            selectReverbMode(4);
         } else if (v.getId() == R.id.reverb_auditorium) {
-            mediaCore.enableReverbEx(true);
-            mediaCore.setReverbExMode(7);
-            setReverbMode(7);
+            selectReverbMode(7);
         }
     }
 
